The main screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation or after a return from the background. The favourites list gives way to the quote list, the quotes item is checked again and the toolbar title may not match the list that is shown. The drawer should keep its section: after recreation the same list, the same checked item and the matching title should come back. A fresh launch, including one from a notification, should still open on the quote list.

At the end of onCreate the activity always begins a transaction that replaces fragment_container with a new QuoteListFragment and then marks the quotes item as checked. The comment there already says this runs on every onCreate, including one with saved state. Nothing records which drawer item was chosen. The navigation listener switches lists, sets the toolbar title and moves the check mark, but all of that lives only in the views and the fragment manager.

So if a user opens favourites and turns the device, the new instance forgets the choice. The fragment manager probably restores the FavoriteListFragment in super.onCreate, and a few lines later the unconditional replace throws it away for a new QuoteListFragment. The user lands back on quotes. The restore also built a fragment that is destroyed at once.

The title is a second, smaller gap. The listener calls toolbar.setTitle directly. A title set straight on the toolbar during creation is probably overwritten later in creation by the window title, because the action bar wrapper around the toolbar does not know a title was set. For a restored favourites section the title should therefore go through the support action bar. Its setTitle marks the title as set, so the window title no longer replaces it.

I want one place that puts the drawer into a given section. I will add a private method, selectSection, that takes the item id and a flag saying whether to replace the fragment. It accepts only two sections. R.id.action_favorites shows FavoriteListFragment with R.string.favourites. Every other id is treated as R.id.action_quotes, which shows QuoteListFragment with R.string.app_name. These are the same fragments and titles the listener uses now. The method stores the section in a new selectedItemId field, sets the title through getSupportActionBar() when there is one, clears the old check marks with uncheckMenuItems and checks the chosen item. The listener's two list cases then fall through to a single selectSection(menuItem.getItemId(), true). Its behaviour stays the same: the fragment is replaced, the title follows the list and only that item is checked. Settings, share and rate are left alone, so the comment saying they leave the checked item as it was stays true.

To survive recreation, the section goes into the saved instance state. A new onSaveInstanceState override writes selectedItemId under a private key, STATE_SELECTED_ITEM. The Bundle is the right store because it is exactly as long-lived as "the activity being recreated". SharedPreferences, which the file already uses for the rating counter, would instead make every cold start open the last list. That is a different feature, and it would also change what a launch from a notification shows. So when savedInstanceState is null, the end of onCreate still opens quotes.

At the end of onCreate there are now two paths. Without saved state, selectSection(R.id.action_quotes, true) replaces the container with QuoteListFragment and checks quotes, as before. It also sets the title to app_name, which is the text the listener already uses for quotes. With saved state, the id is read back with R.id.action_quotes as the default. The fragment is replaced only if findFragmentById(R.id.fragment_container) returns null. Otherwise the fragment the manager restored is kept, and only the title and check mark are applied. I considered always replacing with a new fragment of the right type, since showFragment already does that. It would be simpler, but it repeats the waste the current code has and drops the restored fragment's own state, such as its scroll position.

selectSection treats unknown ids as quotes, so a saved id that matches neither list does not leave the drawer in a half-set state. It falls back to quotes and replaces the fragment when the container is empty. The default in getInt covers a Bundle that has saved state but no stored section.

An example with present behaviour: the user opens favourites, so the title is favourites and the favourites item is checked, and then rotates. The new instance runs the unconditional block. It replaces the container with QuoteListFragment, checks action_quotes, and the title is probably back to the window title. With the new code, onSaveInstanceState stores action_favorites. In onCreate the container already holds the restored FavoriteListFragment, so it is not replaced. The action bar title becomes favourites and only the favourites item is checked.

A second example: the worker that sends notifications starts MainActivity with a plain Intent, so there is no saved state. Today that gives quotes with quotes checked. With the new code it gives the same, plus the action bar title set to app_name.

The ternaries in selectSection pass either a FavoriteListFragment or a QuoteListFragment to showFragment. Both are Fragments, which is the parameter type, so no cast is needed. The field keeps its default of R.id.action_quotes, so a save that happens before any selection still stores a valid section. The menu ids already serve as case labels in the switch, so they are constants and can be compared with ==.

Two comments need changing. The header comment says onCreate "shows the quote list", and that is now true only without saved state. The comment above the final block says it runs on every onCreate including one with saved state, and it no longer does. Both get reworded. The listener comment, the ViewBinding fields and every public callback keep their names and behaviour. The "counter" and "enabled" logic is untouched.

An instrumentation test with ActivityScenario should pin this down. Open the drawer and pick favourites, call recreate(), and check three things: favourites is the checked menu item, the action bar title equals R.string.favourites, and the fragment in fragment_container is a FavoriteListFragment. Also check it is the restored instance rather than a new one. A second case launches without state and expects quotes, a QuoteListFragment and the app_name title. A third picks favourites, then quotes, recreates, and expects quotes, so the stored section follows the latest choice.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation drawer that switches between the quote and favourite lists,
  * opens settings, shares the app and opens the store page. A banner hides while the content is
  * more than 200 dp shorter than the window. onCreate binds the views, initializes ads, requests
- * consent, loads the banner, installs listeners and shows the quote list. The "counter" and
+ * consent, loads the banner, installs listeners and shows the quote list, or after recreation the
+ * list that was shown before, which is kept in the saved instance state. The "counter" and
  * "enabled" preferences link onCreate's rating prompt to the callbacks a(int, String) and i(),
  * which both turn "enabled" off. drawerToggle is created in onCreate and then used by
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected.
@@ -60,8 +61,18 @@
 
     RelativeLayout adContainer;
 
+    /**
+     * Key under which the drawer item of the shown list is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     private ActionBarDrawerToggle drawerToggle;
     private SharedPreferences prefs;
+
+    /**
+     * The drawer item whose list is shown, either R.id.action_quotes or R.id.action_favorites.
+     */
+    private int selectedItemId = R.id.action_quotes;
 
     /**
      * Converts 200 dp to pixels for the current display. At density 2.0 it returns 400 px, and at
@@ -126,6 +137,32 @@
         }
     }
 
+    /**
+     * Puts the drawer into the section of the given item: the favourites item shows the favourite
+     * list with the favourites title, and any other id falls back to the quote list with the app
+     * name as title. The title goes through the support action bar so that it is not replaced by
+     * the window title while the activity is still being created. When replaceFragment is false
+     * the fragment already in fragment_container is kept.
+     */
+    private void selectSection(int itemId, boolean replaceFragment) {
+
+        boolean favorites = itemId == R.id.action_favorites;
+
+        if (replaceFragment) {
+            showFragment(favorites ? new FavoriteListFragment() : new QuoteListFragment());
+        }
+
+        selectedItemId = favorites ? R.id.action_favorites : R.id.action_quotes;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(favorites ? R.string.favourites : R.string.app_name);
+        }
+
+        uncheckMenuItems();
+        navigationView.getMenu().findItem(selectedItemId).setChecked(true);
+    }
+
     @Override
     public void f() {}
 
@@ -184,6 +221,14 @@
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same list, title and checked item.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -254,19 +299,9 @@
             switch (menuItem.getItemId()){
 
                 case R.id.action_quotes:
-
-                    showFragment(new QuoteListFragment());
-                    toolbar.setTitle(R.string.app_name);
-                    uncheckMenuItems();
-                    menuItem.setChecked(true);
-
-                    break;
                 case R.id.action_favorites:
 
-                    showFragment(new FavoriteListFragment());
-                    toolbar.setTitle(R.string.favourites);
-                    uncheckMenuItems();
-                    menuItem.setChecked(true);
+                    selectSection(menuItem.getItemId(), true);
 
                     break;
                 case R.id.action_settings:
@@ -313,12 +348,20 @@
             return true;
         });
 
-        // Runs on every onCreate, including one with saved state. It then checks the quotes item
-        // so the drawer matches the list shown.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, new QuoteListFragment());
-        transaction.commit();
-        navigationView.getMenu().findItem(R.id.action_quotes).setChecked(true);
+        // A fresh start shows the quote list. After recreation the saved section comes back, and
+        // the fragment the manager restored is kept unless the container turned out empty.
+        if (savedInstanceState == null) {
+
+            selectSection(R.id.action_quotes, true);
+
+        } else {
+
+            int restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_quotes);
+            boolean containerEmpty = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container) == null;
+
+            selectSection(restoredItemId, containerEmpty);
+        }
 
     }
 
